On the password recovery page, once the web page starts SMS observation it cannot end it: the observer stays until a code arrives or the screen is destroyed, even if the user moves on to email recovery. Let the page call unregisterSMSObserver to stop it, answering "1" if an observer was released and "0" if there was none. Also let registerSMSObserver take an optional timeoutSeconds in its JSON params, capped at ten minutes, after which observation ends silently. A later registerSMSObserver or requestPermission call replaces or lifts that limit. Pages that send neither must see no difference.

The activity holds one SMS observer in the smsObserver field, and in the present code only two events let go of it. onCodeReceived sends the code to the page and then unregisters and clears the observer, and onDestroy does the same before the base teardown. Between those two points the page has no say. It can start observation through registerSMSObserver or requestPermission, but it has no call for the opposite.

That is awkward because the page is the only party that knows when a code is still wanted. A user may ask for an SMS code, give up and switch to email inside the same web page. The activity stays alive through all of that, so observation carries on for as long as the screen is open. A code that turns up much later still goes to the page under whatever smsCallbackId was saved last. Observing messages is something I want to end as soon as its reason ends.

I see two needs that belong together. One is an explicit stop, for when the page knows the user has left the SMS step. The other is a time limit, for when the page knows up front how long its code is valid and does not want to depend on running a script at the right moment. Both end in the same action, so I put that action in one private method, releaseSmsObserver, and have the code path, the teardown, the stop call and the timer all go through it.

The stop call follows the naming the page already uses, so it is unregisterSMSObserver. It replies through sendResultToWeb with its own callbackId, and the answer is "1" or "0" depending on whether an observer was held. I do not reuse smsCallbackId for that reply, since the page would then receive something that looks like a code on the registration call. Calling stop twice is harmless: the first call gives "1", the second finds a null field and gives "0".

For the limit I read timeoutSeconds from the params string that registerSMSObserver already receives and currently ignores. A fixed limit for everybody would be simpler, but it would cut off pages that rely on waiting until the screen closes, so the limit has to be opt-in. Because the params have been ignored until now, I cannot assume they are well formed. An empty string means no limit, and anything that fails to parse as JSON is caught and logged and also means no limit. The parsing happens after register has been called, so bad params can never prevent observation from starting.

Take params of {"timeoutSeconds":120}. Under the present lines the value is never looked at, and if no code comes the observer lives until onDestroy. Under the new lines a task is posted with a delay of 120000 milliseconds, and when it runs the observer is unregistered and the field becomes null. With params of {} the present and the new behaviour agree: optLong falls back to 0, nothing is posted, and only a code, a stop call or the teardown releases the observer.

Large values need care. Multiplying an arbitrary long by 1000 can overflow, and a negative delay would make the task run at once, which is the reverse of what the page asked for. I cap the number at 600 seconds before multiplying, so a request for 5000 becomes a delay of 600000 milliseconds. Ten minutes is my own judgement of a generous wait for a code. Zero and negative numbers count as no limit rather than as an immediate stop, because the stop call already covers that.

The timer must never outlive the observation it was set for. Suppose a page registers with 120 seconds, receives a code after 20, and registers again without a limit at 60. If the first task were still pending it would release the second observer at the 120 second mark. For that reason releaseSmsObserver removes the pending task before it does anything else, and startSmsTimeout removes it too before deciding whether to post a new one. The most recent registration therefore always decides the limit.

requestPermission is the case I treat differently. It shares the same observer, and according to its comment it registers through SmsPermissionCallback, so the user probably has a system prompt to answer first. A limit left over from an earlier registerSMSObserver call could run out while that prompt is open and drop the observer underneath it. I lift any pending limit when requestPermission comes in and do not offer timeoutSeconds there. An explicit stop during the prompt is still possible, and how the permission callback copes with a cleared observer should be checked; closing the screen at that moment leads to the same state today.

When the limit runs out I send nothing to the page. It chose the number itself, and an empty result under smsCallbackId could easily be mistaken for a code. The task runs on a Handler bound to the main looper, which is also where onDestroy runs. The script callbacks are probably delivered on the main thread as well, but that is worth confirming, since the field has no locking.

Callers that open the screen are not touched. The login screen goes through the static start method and two other screens build an Intent for the class, and neither route involves the observer. The class comment, however, says that two script callbacks exist and names only a received code and onDestroy as release points, so its wording has to change along with the behaviour.

A test should pin down a few things with a controllable looper. Registering with 120 releases the observer after 120 seconds and not earlier. Registering with {}, with an empty string or with text that is not JSON never releases it by time. A second registration or a requestPermission call discards the old limit. Stopping answers "1" and then "0" on the stop call's own id. Finally, a received code still reaches the page under smsCallbackId before the observer is released.

@@ -3,9 +3,9 @@
  * SMS verification codes. initData copies saved login history into another history list once, then
  * reads the launch extras and the SMS read permission. getUrl turns these into query parameters,
  * and addExtraParams adds the typed phone or email to a JSON object. Two script callbacks let the
- * page start SMS observation, with or without a permission request. A received code is sent back
- * to the page under the stored callback id and the observer is released, as it also is in
- * onDestroy.
+ * page start SMS observation, with or without a permission request, and a third lets it stop. The
+ * observer is released once a received code has been sent back to the page under the stored
+ * callback id, when the page asks for it, when an optional time limit runs out, and in onDestroy.
  */
 package com.evmerel.account.feature.security.web;
 
@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -58,6 +60,19 @@
    public String smsCallbackId;
    public String permissionCallbackId;
    public SmsObserverNew smsObserver;
+   /** Upper bound for the timeoutSeconds value the page may pass to registerSMSObserver. */
+   private static final long MAX_SMS_TIMEOUT_SECONDS = 600;
+   private final Handler smsTimeoutHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Ends SMS observation when the page's time limit runs out. The page gets no reply for it.
+    */
+   private final Runnable smsTimeoutTask = new Runnable() {
+      @Override
+      public final void run() {
+         VLog.i("FindPwdWebActivity", "sms observation timed out");
+         FindPasswordActivity.this.releaseSmsObserver();
+      }
+   };
    /**
     * Read at the end of initData and reported to the page by getUrl as hasSmsPermission.
     */
@@ -150,6 +165,7 @@
 
             if (FindPasswordActivity.this.smsObserver != null) {
                FindPasswordActivity.this.smsObserver.register(FindPasswordActivity.this);
+               FindPasswordActivity.this.startSmsTimeout(params);
             }
 
          }
@@ -161,6 +177,9 @@
             // Stored separately from smsCallbackId; here the observer registers through
             // SmsPermissionCallback.
             FindPasswordActivity.this.permissionCallbackId = callbackId;
+            // A limit from an earlier registerSMSObserver call must not run out while the user is
+            // still answering the permission request.
+            FindPasswordActivity.this.smsTimeoutHandler.removeCallbacks(FindPasswordActivity.this.smsTimeoutTask);
             if (FindPasswordActivity.this.smsObserver == null) {
                FindPasswordActivity.this.smsObserver = new SmsObserverNew(FindPasswordActivity.this, new VerifyHelper());
             }
@@ -169,6 +188,15 @@
                FindPasswordActivity.this.smsObserver.registerWithPermission(FindPasswordActivity.this, new SmsPermissionCallback(FindPasswordActivity.this));
             }
 
+         }
+      });
+      this.addJsCallback("unregisterSMSObserver", new CallBack() {
+         @Override
+         public final void onCallBack(String params, final String callbackId) {
+            VLog.i("FindPwdWebActivity", "unregisterSMSObserver start");
+            // Answers "1" when an observer was released and "0" when there was none.
+            boolean released = FindPasswordActivity.this.releaseSmsObserver();
+            FindPasswordActivity.this.sendResultToWeb(callbackId, released ? "1" : "0");
          }
       });
       VerifyHelper.finishIfDemoDevice(this);
@@ -225,21 +253,50 @@
       // After the code reaches the page, the observer is unregistered and cleared, so the next
       // registerSMSObserver call builds a new one.
       this.sendResultToWeb(this.smsCallbackId, code);
-      if (this.smsObserver != null) {
-         this.smsObserver.unregister();
-         this.smsObserver = null;
-      }
-
+      this.releaseSmsObserver();
    }
 
    @Override
    public void onDestroy() {
       // Releases the observer before the base teardown, in case no code arrived.
-      if (this.smsObserver != null) {
-         this.smsObserver.unregister();
-         this.smsObserver = null;
-      }
+      this.releaseSmsObserver();
       super.onDestroy();
+   }
+
+   /**
+    * Replaces any pending time limit with the optional timeoutSeconds from the page's JSON params.
+    * Without a positive value, observation has no limit.
+    */
+   private void startSmsTimeout(String params) {
+      this.smsTimeoutHandler.removeCallbacks(this.smsTimeoutTask);
+      long seconds = 0;
+
+      try {
+         if (!TextUtils.isEmpty(params)) {
+            seconds = new JSONObject(params).optLong("timeoutSeconds", 0);
+         }
+      } catch (Exception e) {
+         VLog.e("FindPwdWebActivity", "", e);
+      }
+
+      if (seconds > 0) {
+         this.smsTimeoutHandler.postDelayed(this.smsTimeoutTask, Math.min(seconds, MAX_SMS_TIMEOUT_SECONDS) * 1000L);
+      }
+
+   }
+
+   /**
+    * Cancels the time limit and releases the observer. Returns false when there was no observer.
+    */
+   private boolean releaseSmsObserver() {
+      this.smsTimeoutHandler.removeCallbacks(this.smsTimeoutTask);
+      if (this.smsObserver == null) {
+         return false;
+      }
+
+      this.smsObserver.unregister();
+      this.smsObserver = null;
+      return true;
    }
 
    @Override
